Restoring a selection in the city list gets slow as the data grows. Both init methods compare every child city against every entry of the selection passed in, and the city-list variant also walks the whole input once per parent, all before the list refreshes. The cost should grow with the number of cities plus the number of selected entries, not with their product. The same children must end up marked, the same parent returned, and the last matching child list still wins. A null entry must still fail, though it may now fail even when there are no cities to compare.

The two init methods turn a saved selection back into flags on child cities. Both do it with nested loops, and the innermost loop always runs over the input. In `initByCityList` the first block goes through every parent and, for each one, through the whole input looking for an entry with the same value and a non-empty child list. The second block goes through every parent, every child and then the whole input again, comparing values. `initByStrList` has the same shape with plain strings.

The cost is therefore a product. Take 30 parents with 10 children each and an input of 20 entries. The first block runs its inner body 600 times and the second makes 300 times 20, so 6000, value comparisons. None of these loops stops at a match, so a selection that matches early costs as much as one that matches nothing. `DialogSelectCityView` calls `initByCityList` on the adapter it builds and uses the parent it gets back, so this work probably sits on the main thread while the dialog is being set up, where it delays the first frame.

The inner loops only ever ask two questions: is this value among the input values, and which input entry supplies children for this parent. Both are lookups by key. I walk the input once, put every value into a `HashSet` and put each entry with a non-empty child list into a `HashMap` under its value. One walk over the parents then answers both questions. With the sizes above that is 20 steps to index, 30 map lookups and 300 set lookups.

A smaller fix would be to add a `break` after each match. It helps only when there is a match, and most children of a typical selection are not selected, so the bulk of the comparisons would remain. It would also be wrong in the first block, where a later entry with the same value replaces an earlier one; stopping at the first match would hand the parent a different child list. The map gives the right rule without extra code, because a second `put` under the same key overwrites the first.

I store the input `CityBean` in the map, not its child list, and read the list from it when a parent matches. The parent still takes over the very same list object, so flags set on those children remain shared with whoever else holds that list. Only entries with a non-empty list go in, which means a bare child entry or a parent without children never wipes out what a parent already has.

The dialog may well pass the same list it built the adapter from, so I have to consider the input entries being the parents themselves. Today the first block can change an input entry while later parents are still to be processed. For any one value, though, the list handed out is always that of the last entry with a non-empty list, and a parent that has just received it only repeats it. Picking that entry up front gives the same assignment.

Filling in children and marking them can share one walk. Marking a parent's children depends only on that parent's own child list and on the input values, and neither is altered by handling another parent. The returned parent is still the first in `mDatas` order with a matched child. The marking call has to come before the `result == null` test in the condition, otherwise short-circuiting would leave the children of every later parent unmarked.

As a concrete case, let the parents be A with child a1 and B with no children yet, and let the input hold B with children b1 and b2, followed by an entry for b1. Today B takes the list, b1 is marked by the second input entry, b2 and a1 stay as they are, and B is returned. Under the new lines the map holds B, the set holds the values of B and b1, A yields no match, B takes the list, b1 is found in the set, and B is returned.

Null values need care because `TextUtils.equals` treats two nulls as equal. A child with a null value is marked today if some input entry also has a null value. `HashSet` and `HashMap` both accept null as a key and compare it the same way, so that outcome survives. With nothing left calling `TextUtils`, its import goes too.

The string variant differs, since it calls `equals` on the selected id. A null id throws as soon as there is one child to compare, and a child with a null value never matches. If I simply put a null id in the set, it would stop failing and would start marking children with null values. So I pass each id through `Objects.requireNonNull` while building the set. The one difference is that a null id now throws even when no parent has children, and before any flag is touched. Similarly, a null bean in the city input now throws even when the adapter holds no parents. The comment there already demands non-null ids, so I keep that contract and reword the reason.

Both methods end up needing the same step: go through a parent's children, tolerate a null child list, set the flag where the value is in a set, and say whether anything matched. I put that in one private method. It only ever sets flags to true, so marks made earlier are kept as today. The refresh stays inside the non-empty branch in both methods, so an empty or null input still triggers none.

Tests should pin down results, not speed. I would cover two input entries sharing a value with different child lists, where the later list must be taken; matches under two parents, where both are marked and the first is returned; an input with no matching child, which returns null and keeps existing flags; and the same list used for both the parents and the input. For the string variant, a parent's value must mark nothing, and a null id must throw a `NullPointerException`.

@@ -7,7 +7,6 @@
  */
 package com.lorneria.common.selectpop.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +19,12 @@
 import com.lorneria.common.adapter.BaseRecyclerSelectAdapter;
 import com.lorneria.common.bean.CityBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 地区多选适配器
@@ -88,39 +92,33 @@
      * @return 选中的哪一行
      */
     public CityBean initByCityList(List<CityBean> list) {
-        // Two passes over the list. The first pass fills in children, and the second marks
-        // selections by value. Null or empty input returns null with no refresh.
+        // The input is indexed by value once, so each parent and each child needs only a lookup.
+        // Null or empty input returns null with no refresh.
         CityBean result = null;
         if (list != null && list.size() != 0) {
-            // If an input entry has the same value and a non-empty child list, the parent takes
-            // over that list by reference. A later matching entry replaces an earlier one.
-            for (CityBean data : mDatas) {
-                for (CityBean cityBean : list) {
-                    if (cityBean.getChildrenCitys() != null && cityBean.getChildrenCitys().size() != 0) {
-                        if (TextUtils.equals(data.getValue(), cityBean.getValue())) {
-                            data.setChildrenCitys(cityBean.getChildrenCitys());
-                        }
-                    }
+            // The set holds every input value, whether the entry is a parent or a child. The map
+            // holds only entries with a non-empty child list, and a later entry replaces an
+            // earlier one with the same value. Null values are legal keys in both.
+            Set<String> values = new HashSet<>();
+            Map<String, CityBean> parentsByValue = new HashMap<>();
+            for (CityBean cityBean : list) {
+                values.add(cityBean.getValue());
+                if (cityBean.getChildrenCitys() != null && cityBean.getChildrenCitys().size() != 0) {
+                    parentsByValue.put(cityBean.getValue(), cityBean);
                 }
             }
-            // A child is marked when its value equals any input entry's value, whether that entry
-            // is a parent or a child. This pass only sets flags to true; flags set earlier are
-            // kept.
             for (CityBean data : mDatas) {
-                if (data.getChildrenCitys() != null) {
-                    for (CityBean dataDTO : data.getChildrenCitys()) {
-                        for (CityBean bean : list) {
-                            if (TextUtils.equals(bean.getValue(), dataDTO.getValue())) {
-                                dataDTO.setSelect(true);
-                                // The result is the first parent in mDatas order that has a
-                                // matched child. For example, with mDatas [A, B] and input holding
-                                // B's child b1, b1 is marked and B is returned.
-                                if(result == null){
-                                    result = data;
-                                }
-                            }
-                        }
-                    }
+                // The parent takes over the matching entry's child list by reference.
+                CityBean source = parentsByValue.get(data.getValue());
+                if (source != null) {
+                    data.setChildrenCitys(source.getChildrenCitys());
+                }
+                // The result is the first parent in mDatas order that has a matched child. For
+                // example, with mDatas [A, B] and input holding B's child b1, b1 is marked and B
+                // is returned. Marking comes first in the condition so that it runs for every
+                // parent.
+                if (selectChildren(data, values) && result == null) {
+                    result = data;
                 }
             }
             notifyDataSetChanged();
@@ -134,22 +132,37 @@
      * @param list
      */
     public void initByStrList(List<String> list) {
-        // Each entry in the list must be non-null, because equals is called on it. Only children
-        // are compared, so a string that matches a parent's value marks nothing.
+        // Each entry in the list must be non-null; a null one throws before any flag is set. Only
+        // children are compared, so a string that matches a parent's value marks nothing.
         if (list != null && list.size() != 0) {
+            Set<String> values = new HashSet<>();
+            for (String selectId : list) {
+                values.add(Objects.requireNonNull(selectId));
+            }
             for (CityBean data : mDatas) {
-                if (data.getChildrenCitys() != null) {
-                    for (CityBean datum2 : data.getChildrenCitys()) {
-                        for (String selectId : list) {
-                            if (selectId.equals(datum2.getValue())) {
-                                datum2.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                selectChildren(data, values);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中value在集合中的子类
+     *
+     * @return 是否有子类被匹配到
+     */
+    private boolean selectChildren(CityBean parent, Set<String> values) {
+        // This only sets flags to true; flags set earlier are kept.
+        boolean matched = false;
+        if (parent.getChildrenCitys() != null) {
+            for (CityBean child : parent.getChildrenCitys()) {
+                if (values.contains(child.getValue())) {
+                    child.setSelect(true);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
